ShakeManager's shake detection is getting hard to follow and change. Registering and unregistering the accelerometer each carry the same guard logic in two near-identical methods. The sensor callback is one long block that mixes sampling throttling, the per-axis speed maths, the cooldown check and the shake dispatch. The x, y and z handling is written out three times, and the clock is read twice in one callback. Clearing the listener also repeats the setter. The class should be simpler to read and safer to tweak, for example when adjusting the threshold maths. Detection results, callbacks, vibration and the public methods must behave exactly as today.

The class has a small job. It counts how many callers want shake listening and registers an accelerometer listener while that count is above zero. On each sensor event it estimates a "speed" from how far the acceleration vector moved since the last sample. When that passes `shakeThreshold` and the cooldown has elapsed, it posts the `AppOnShake` message, calls the `ShakeListener` and vibrates. The logic is fine. The shape of the code is what makes it harder to maintain than it needs to be.

The clearest duplication is `registerSensor` and `unregisterSensor`. They are mirror images. Each returns early if `isRegistered` already has the target state. Each then checks that `sensorListener` and `sensorManager` are non-null, flips `isRegistered`, and calls either `registerListener` or `unregisterListener`. Any change to the guard, such as a new precondition, has to be made twice and kept in sync by hand. I want one private method that takes the desired state. It returns early when `isRegistered == register` or when either object is null, and otherwise records the new state and does the matching call. `setListening` keeps its counting structure exactly as it is. The only change there is that its two call sites go through the single method with `true` and `false`.

I check that the merged guard is equivalent. Before, registering happened only when `isRegistered` was false and both objects were non-null, and it set the flag to true first. After, a `true` request passes the guard under exactly those conditions and sets the flag the same way before registering. Unregistering is symmetric. Requests that were no-ops before, such as registering while already registered or doing anything with a null manager, are still no-ops. The flag is also left untouched in the null case, as before. The listener, the sensor type `Sensor.TYPE_ACCELEROMETER` and `SensorManager.SENSOR_DELAY_UI` are passed unchanged.

The second target is the anonymous `onSensorChanged`. It does four things in one run of code. It throttles samples closer together than `SENSOR_MIN_INTERVAL_MS`. It computes three deltas, stores three last values and combines them into a speed. It checks the threshold and the cooldown. It fires the shake effects. I am splitting this into three private methods on `ShakeManager`: one that takes the event and does the throttling and decision, one that computes the speed and updates the stored sample, and one that performs the shake side effects. The anonymous listener then just forwards to the first.

I considered having `ShakeManager` itself implement `SensorEventListener` instead of keeping an anonymous class. That would add public `onSensorChanged` and `onAccuracyChanged` methods to the class's surface, which other code could then call. It would also change what `sensorListener` refers to. Forwarding keeps the public API identical and the refactor local.

For the speed calculation, the three parallel fields `lastX`, `lastY`, `lastZ` and the three delta variables are the same operation written out per axis. Replacing them with a three-element `lastValues` array and a loop removes that repetition. I need to make sure the arithmetic is bit-for-bit the same. The original sums `deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ` as floats, left to right, and only then promotes to double for `Math.sqrt`. A float accumulator that starts at zero and adds the squares in index order 0, 1, 2 gives the same float additions in the same order, and adding to 0f first is exact. The division by `duration` and the multiplication by 10000 stay in the same order. The array starts at zeros, as the float fields did, so the very first sample is still compared against the origin. The loop bound is `lastValues.length`, which is 3. Accelerometer events carry three values, matching the three indices read today.

A concrete check helps. Say the previous stored sample is (0, 0, 9.8) and an event arrives 100 ms later with (5, 3, 9.8). The duration equals `SENSOR_MIN_INTERVAL_MS`, so it is not throttled, because only values below 100 are rejected. The deltas are 5, 3 and 0, the sum of squares is 34, and the speed is sqrt(34) / 100 * 10000, about 583. That is below the default 1500, so nothing fires, under both the old and new lines. If the next event, again 100 ms later, is (-10, -5, 9.8), the deltas against (5, 3, 9.8) are -15, -8 and 0. The sum is 225 + 64 = 289, sqrt is 17, and the speed is 1700. That meets the threshold, so the shake fires in both versions as long as the cooldown allows. In both cases the stored sample becomes the new reading.

The cooldown check is where I deliberately simplify something small. The current code reads `System.currentTimeMillis()` a second time inside the threshold branch and uses that second value both for the cooldown comparison and for `lastShakeTime`. The two reads happen within the same callback a few lines apart. The difference is at most a millisecond or so, which is noise against a 1500 ms `SHAKE_COOLDOWN_MS`. I will use the single `now` taken at the top for both purposes. The condition also folds the early return into one test: `speed >= shakeThreshold && now - lastShakeTime >= SHAKE_COOLDOWN_MS`. This is the exact negation of the old `< SHAKE_COOLDOWN_MS` bail-out combined with the threshold test, so an event at exactly 1500 ms after the last shake still fires, as before.

The shake side effects move into their own method that takes `now`. The order is preserved: post the message, call the listener if present, vibrate, then stamp `lastShakeTime`. Keeping the timestamp last matters. If the listener or the vibration threw, the old code would not have recorded the shake, and the new code behaves the same. The throttle check still returns before `lastSensorTime` is updated and the speed is computed, so a throttled sample still leaves the stored values untouched.

`clearShakeListener` repeats the body of `setShakeListener` with `null` hard-coded, including the `instance != null` check. Delegating to `setShakeListener(null)` says what it means and keeps one place that knows how the listener is stored. Both public methods keep their names and signatures. Calling either before `init()` is still a silent no-op, because the setter keeps its null check.

Nothing else in the file needs to follow. `enableCount`, `lastShakeTime`, `shakeThreshold` and `isRegistered` remain static. Changing that would be a different and riskier change, since it alters how state survives across instances. `vibrate`, `init`, `setShakeThreshold` and the constants are untouched. The removed methods `registerSensor` and `unregisterSensor` were private, so no other class can depend on them. Nothing was found elsewhere in the program that refers to this class by name, but the public static entry points keep their exact signatures anyway. The doc comments on the moved code move with it. I add short comments on the new helpers in the file's existing Chinese comment style.

The edge cases I keep in mind are about the registration counter and the first sample. Calling `setListening(false)` with a zero count still does nothing, because that branch is unchanged. Enabling twice and disabling once leaves the sensor registered, and the second disable unregisters it. If the sensor service is unavailable and `sensorManager` is null, every registration request returns without touching `isRegistered`, as it did. On the first event `lastSensorTime` is 0, so the duration is huge and the computed speed is tiny. That behaviour is unchanged.

A focused test should drive the extracted speed method with known arrays and durations and pin the values above: about 583 for the first pair and exactly 1700 for the second. It should also check that the stored sample is updated after each call. A test of the decision method should confirm two things. Two qualifying events 1499 ms apart produce one dispatch. Events exactly 1500 ms apart produce two. Finally, toggling `setListening` true, true, false, false should result in exactly one register and one unregister call on the sensor manager.

@@ -50,7 +50,8 @@
     private static int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     private long lastSensorTime;
-    private float lastX, lastY, lastZ;
+    /** 上一次采样的 x、y、z 值 */
+    private final float[] lastValues = new float[3];
 
     private ShakeManager(Context context) {
         initSensor(context);
@@ -70,7 +71,7 @@
 
         if (enable) {
             if (enableCount == 0) {
-                instance.registerSensor();
+                instance.setSensorRegistered(true);
             }
 
             enableCount++;
@@ -78,58 +79,50 @@
             if (enableCount > 0) {
                 enableCount--;
                 if (enableCount == 0) {
-                    instance.unregisterSensor();
+                    instance.setSensorRegistered(false);
                 }
             }
         }
     }
 
-    /** 反注册 */
-    private void unregisterSensor() {
-        if (!isRegistered) {
+    /**
+     * 注册/反注册加速度传感器
+     *
+     * @param register true 注册，false 反注册
+     */
+    private void setSensorRegistered(boolean register) {
+        if (isRegistered == register || sensorListener == null || sensorManager == null) {
             return;
         }
 
-        if (sensorListener != null && sensorManager != null) {
-            isRegistered = false;
-            sensorManager.unregisterListener(sensorListener);
-        }
-    }
-
-    /**
-     * 设置摇晃监听器
-     *
-     * @param listener ShakeListener
-     */
-    public static void setShakeListener(ShakeListener listener) {
-        if (instance != null) {
-            instance.shakeListener = listener;
-        }
-    }
-
-    /**
-     * 清除摇晃监听器
-     */
-    public static void clearShakeListener() {
-        if (instance != null) {
-            instance.shakeListener = null;
-        }
-    }
-
-    /** 注册 */
-    private void registerSensor() {
-        if (isRegistered) {
-            return;
-        }
-
-        if (sensorListener != null && sensorManager != null) {
-            isRegistered = true;
+        isRegistered = register;
+        if (register) {
             sensorManager.registerListener(
                     sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI
             );
-        }
+        } else {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    /**
+     * 设置摇晃监听器
+     *
+     * @param listener ShakeListener
+     */
+    public static void setShakeListener(ShakeListener listener) {
+        if (instance != null) {
+            instance.shakeListener = listener;
+        }
+    }
+
+    /**
+     * 清除摇晃监听器
+     */
+    public static void clearShakeListener() {
+        setShakeListener(null);
     }
 
     /**
@@ -166,44 +159,7 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                long now = System.currentTimeMillis();
-                long duration = now - lastSensorTime;
-
-                // 控制采样频率，避免过于频繁
-                if (duration < SENSOR_MIN_INTERVAL_MS) return;
-
-                lastSensorTime = now;
-
-                float x = sensorEvent.values[0];
-                float y = sensorEvent.values[1];
-                float z = sensorEvent.values[2];
-
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                float deltaZ = z - lastZ;
-
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-
-                // 震动速度
-                double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration * 10000;
-                if (speed >= shakeThreshold) {
-                    now = System.currentTimeMillis();
-                    if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
-                        return;
-                    }
-
-                    AdSdkEntry.postMessage("AppOnShake", "onShake");
-                    if (shakeListener != null) {
-                        shakeListener.onShake();
-                    }
-
-                    // 摇一摇震动反馈
-                    vibrate();
-
-                    lastShakeTime = now;
-                }
+                handleSensorEvent(sensorEvent);
             }
 
             @Override
@@ -211,6 +167,47 @@
 
             }
         };
+    }
+
+    /** 处理加速度数据，判断是否触发摇一摇 */
+    private void handleSensorEvent(SensorEvent sensorEvent) {
+        long now = System.currentTimeMillis();
+        long duration = now - lastSensorTime;
+
+        // 控制采样频率，避免过于频繁
+        if (duration < SENSOR_MIN_INTERVAL_MS) return;
+
+        lastSensorTime = now;
+
+        // 震动速度
+        double speed = computeSpeed(sensorEvent.values, duration);
+        if (speed >= shakeThreshold && now - lastShakeTime >= SHAKE_COOLDOWN_MS) {
+            onShakeDetected(now);
+        }
+    }
+
+    /** 计算与上一次采样相比的震动速度，并记录本次采样值 */
+    private double computeSpeed(float[] values, long duration) {
+        float sum = 0f;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            sum += delta * delta;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sum) / duration * 10000;
+    }
+
+    /** 触发摇一摇：通知、回调、震动反馈 */
+    private void onShakeDetected(long now) {
+        AdSdkEntry.postMessage("AppOnShake", "onShake");
+        if (shakeListener != null) {
+            shakeListener.onShake();
+        }
+
+        // 摇一摇震动反馈
+        vibrate();
+
+        lastShakeTime = now;
     }
 
     /**
